Callers can only learn which route text a given kind writes to the tracker by calling c(), which also dispatches an action. They need a side-effect-free way to ask what text a kind stands for, so they can label or compare destinations without triggering navigation.

Today c() does two things at once for every kind except 2. It hands an action object to the dispatcher's b, and it writes a fixed string or null into the StringState tracker. That string is effectively the route name for the kind: "vpn-setup" for 3, "vpn-location" for 4, "pin" for 6 and everything that falls to default, "language" for 2 when a tracker exists, and null for 0, 1 and 5. The mapping lives only inside the side-effecting switch. Anyone who wants to know which route a dispatcher represents, for instance to highlight the current entry or to compare it against the tracker's current text, has to fire the action to find out.

I want a public read-only method, route(), that returns the same text c() would set, without touching the dispatcher or the tracker. I considered routing c() through the new method so the strings live in one place. That would rewrite every branch of c() and risk changing its behaviour, so I leave c() exactly as it is. The new switch mirrors c()'s cases. I also update the class comment to mention the accessor, because it currently describes c() as the only thing the class offers.

Kind 2 is the awkward case. With a null tracker, c() sets no text and dispatches LanguageAction.LANGUAGE instead. route() still answers "language", since that is the route the kind names, and its doc comment spells out that the text only applies when a tracker is present. Values outside 0 to 6, including negative bytes, hit default in c() and get "pin", and route() matches that with its own default. A test should check that route() agrees with the text c() leaves in a tracker for each kind from 0 to 7. It should also check that route() sends nothing to the dispatcher.

As an example, the player UI builds a dispatcher with kind 7. Right now the only way to see "pin" is to call c(), which sends PinAction2 and sets the tracker. With the new method, route() returns "pin" and nothing is dispatched. For kind 0, route() returns null, which matches c()'s setText(null).

@@ -1,6 +1,7 @@
 /*
  * Maps a kind byte to one fixed reaction. c() sends an action object through the zz1 dispatcher's
  * b, sets the StringState tracker's text to a route-like string or null, and always returns cd7.a.
+ * route() reports that text for the kind without dispatching anything or touching the tracker.
  */
 package unnamed;
 
@@ -26,6 +27,28 @@
         this.kind = kind;
         this.dispatcher = dispatcher;
         this.tracker = tracker;
+    }
+
+    /**
+     * Returns the text that c() gives the tracker for this kind, or null when c() clears it.
+     * For kind 2 the text only applies when a tracker is present; without one c() dispatches
+     * LanguageAction.LANGUAGE instead and sets no text.
+     */
+    public final String route() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 5:
+                return null;
+            case 2:
+                return "language";
+            case 3:
+                return "vpn-setup";
+            case 4:
+                return "vpn-location";
+            default:
+                return "pin";
+        }
     }
 
     @Override
